On a vertical indicator, the selected bar of the circle animation still stretches sideways, across the direction in which it travels, so it reads as a horizontal pill moving down a column. Let an indicator choose to have the bar's long side run along the vertical axis instead. This must be opt-in: indicators that do not ask for it, and all horizontal ones, have to look exactly as they do now.

The selected bar is a rounded rectangle with a half length, `portion`, and a half thickness, `radius`. When the orientation is horizontal, the value's width is the x centre and `portion` is applied on x, so the bar lies along its path. In the other case the centres swap, with height giving x and width giving y, but the half extents do not swap with them. `portion` is still applied on x and `radius` on y, and the existing comment says outright that the long span stays on the x axis.

Numbers make this plain. Take extra width 10 and radius 8, so `portion` is 13, and a value with width 50 and height 20. Horizontally the bar runs from 37 to 63 on x and from 12 to 28 on y. Vertically it is centred at x 20, y 50, and today covers 7 to 33 on x and 42 to 58 on y: 26 wide and 16 tall. With the new setting on, it covers 12 to 28 on x and 37 to 63 on y, which is the horizontal bar turned upright around the same swapped centre. With the setting off, the result is still 7, 33, 42, 58.

I could simply swap the extents for every vertical indicator, but that changes what existing screens draw, and some layouts may have been built around the sideways pill. A boolean that defaults to false keeps them as they are. I prefer a setter to another constructor argument because `DrawManager` builds the painter with the paint and the data and keeps it in a public field. That construction goes on compiling, and code holding the manager can reach the painter to switch the option on.

In the vertical branch I pick the two half extents first and then make a single `drawRoundRect` call, so both settings share the centre and the corner radius and cannot drift apart. The horizontal branch returns before the setting is read, so the setting has no effect there. The comment about the long span is only true by default once this exists, so it has to mention the exception.

Two edge cases matter. With no extra width and a whole-number radius, `portion` equals the radius, the bar is a plain circle, and both settings give the same picture. The setter also only stores the choice. It does not ask for a redraw, so a caller that flips it on a visible indicator has to invalidate the view itself. An upright bar reaches further along y than the sideways one, so it still has to be checked that the measured height of a vertical indicator leaves room for it at both ends.

A test should pin the four edges for the example above in three cases: vertical by default, vertical with the option on, and horizontal with the option on, where the edges must stay 37, 63, 12 and 28.

@@ -14,8 +14,20 @@
 import com.baidu.wenku.uniformcomponent.ui.widget.indicator.draw.data.Orientation;
 
 public class CirclePainter extends BasePainter {
+    // Off by default, which keeps the bar's long span on the x axis in every orientation.
+    private boolean barFollowsOrientation;
+
     public CirclePainter(Paint paint, IndicatorData data) {
         super(paint, data);
+    }
+
+    /**
+     * Chooses whether the selected bar of a vertical indicator is stretched along the y axis
+     * instead of the x axis. A horizontal indicator is drawn the same either way. The choice
+     * applies from the next draw; this method does not request one.
+     */
+    public void setBarFollowsOrientation(boolean barFollowsOrientation) {
+        this.barFollowsOrientation = barFollowsOrientation;
     }
 
     /**
@@ -38,11 +50,17 @@
         int portion = (int) (((float) (this.data.getExtraWidth() / 2)) + radius);
         // Horizontally, the value's width is the bar's x centre and its height the y centre: width
         // 50 and height 20 give left 37, right 63, top 12, bottom 28. Otherwise height gives the x
-        // centre and width the y centre, while the long span stays on the x axis.
+        // centre and width the y centre, while the long span stays on the x axis unless the bar
+        // is set to follow the orientation.
         if (this.data.getOrientation() == Orientation.HORIZONTAL) {
             drawRoundRect(canvas, ((float) sizeAnimationValue.getWidth()) - ((float) portion), ((float) sizeAnimationValue.getWidth()) + ((float) portion), ((float) sizeAnimationValue.getHeight()) - radius, ((float) sizeAnimationValue.getHeight()) + radius, radius, this.paint);
             return;
         }
-        drawRoundRect(canvas, ((float) sizeAnimationValue.getHeight()) - ((float) portion), ((float) sizeAnimationValue.getHeight()) + ((float) portion), ((float) sizeAnimationValue.getWidth()) - radius, ((float) sizeAnimationValue.getWidth()) + radius, radius, this.paint);
+        float centerX = (float) sizeAnimationValue.getHeight();
+        float centerY = (float) sizeAnimationValue.getWidth();
+        // Following the orientation swaps the half extents and leaves the centre where it is.
+        float halfWidth = this.barFollowsOrientation ? radius : (float) portion;
+        float halfHeight = this.barFollowsOrientation ? (float) portion : radius;
+        drawRoundRect(canvas, centerX - halfWidth, centerX + halfWidth, centerY - halfHeight, centerY + halfHeight, radius, this.paint);
     }
 }
